DeviceInfo.init has grown into one long method that gathers screen metrics, the persisted device identity, build data, locale, package data and the boot tick count in a single block. It fetches the platform singleton twice and checks whether the Android id is empty twice, in two different ternaries. That makes the identity rules hard to read and risky to adjust. Please split the method into one part per concern. The fields must keep exactly the values they get today, and the store and platform must be touched in the same order, because every init request is built from these fields.

Today `init(Activity)` does everything in one pass. It reads the display metrics into `ViewWidth`, `ViewHeight` and `ScaleFactor`. Then it goes to the account store for a persisted `DeviceId`, reads `Settings.Secure.ANDROID_ID`, derives `DeviceTag`, creates and stores an id if none was kept, and computes `DeviceSign` and `UserId`. After that it asks the platform for the SDK version and copies several `Build` fields. Next come locale-derived `Region` and `Language`, then the application info and package info, and finally `TickCount`. The groups are separated only by blank lines.

The method has two concrete weaknesses beyond its length. First, `MGSdkPlatform.getInstance()` is called once to reach the store and again, several lines later, to read the version. Second, the emptiness of `androidId` is tested twice with `StringUtil.isNullOrEmpty`. One ternary yields `"UUID" : "AndroidId"` and the other yields `UUID.randomUUID().toString() : androidId`. The branches are written in opposite polarity to what a reader expects ("empty first"), and the same fact is recomputed, so a future change to the tag rule could easily drift away from the id rule.

I want `init` to read as a table of contents. It calls one private method for the display, one for identity, one for build data, one for locale and one for the package. It keeps the two things that tie to the platform and the clock in the top-level method itself: the `SDKVersion` assignment and `TickCount`. The platform singleton is obtained once into a local. Its store is handed to the identity method, and its version is read from the same local.

Order matters, because the store is written to and the platform may do work on first access. The present sequence is: display metrics, `getInstance().getStore()`, `store.getDeviceId()`, the Android id, possibly `store.setDeviceId`, `DeviceSign`, `store.getUserId()`, then `getVersion()`, build fields, locale, package info and `TickCount`. I keep exactly that sequence. `readDisplay` runs first. Then the platform local is taken, the store goes into `readIdentity`, and `SDKVersion` is assigned right after it. `readBuild`, `readLocale` and `readPackage` follow, and `TickCount = SystemClock.elapsedRealtime()` stays the last statement. `TickCount` is meant as a timestamp taken when init finishes, so it stays at the end rather than moving into a helper.

Inside the identity part I compute `boolean hasAndroidId = !StringUtil.isNullOrEmpty(androidId)` once. Both the tag and the fallback id then read from it: `hasAndroidId ? "AndroidId" : "UUID"` and `hasAndroidId ? androidId : UUID.randomUUID().toString()`. These are the same two outcomes as before, just stated positively. I keep `store.getDeviceId()` before the `Settings.Secure` read, exactly as now.

I considered a smaller variant that only hoists the singleton into a local and keeps one method. That removes the duplicate lookup but leaves the long mixed block, and the next person adding a field still has to find the right spot among the blank-line groups. I also considered returning values from the helpers instead of assigning fields. The fields are public and read directly by the request builder and the XML parser, so assigning them in place inside the helpers is the natural style for this class. It also avoids introducing holder types.

I deliberately do not change what `DeviceTag` means. Its field comment says it records how `DeviceId` was made. The code actually sets it from whether an Android id is available right now, even when the id came from the store. That is a behaviour question with server-side consequences, because the tag is sent as `DeviceTag`, so it is out of scope for a structural cleanup. The tag keeps being computed exactly as today. The comment about the id being kept in the account store moves to sit above the identity method, where it stays true.

Two examples cover the identity logic. Suppose the store holds nothing and the Android id is "abc123". Currently `DeviceTag` becomes "AndroidId", `DeviceId` becomes "abc123" and is written to the store. Under the new lines, `hasAndroidId` is true, so the tag is "AndroidId" and the id "abc123" is stored, the same outcome. Now suppose the store already holds "xyz" and the Android id is null. Currently `DeviceTag` is "UUID" and `DeviceId` stays "xyz" with no write. Under the new lines, `hasAndroidId` is false, the tag is "UUID", the stored id is non-empty, so `DeviceId` stays "xyz" and nothing is written. In both cases `DeviceSign` is the MD5-and-Base64 of `Build.FINGERPRINT` plus the id, unchanged.

Edge cases are the ones that already exist. If `getPackageInfo` throws, the catch still prints the stack trace and leaves `AppVersion` and `packageversion` as they were. `packagename`, `AppUrl`, `appuid` and `IsDebug` are set before the try, just as now. An empty country still yields a bare language without a trailing dash. None of the public field names change, and nothing about the request arguments changes, so the request builder keeps sending the same values.

Outside this class nothing has to change. `MGSdkPlatform` constructs a `DeviceInfo` with the no-argument constructor and probably calls `init` with an activity, and `init` keeps its signature and visibility. The new methods are private. No new imports are needed, because `MGSDKAccountStore` is already imported and is now used as a parameter type instead of a local type.

A test should pin down the identity table with a fake store and a controllable Android id, checking `DeviceTag`, `DeviceId` and whether `setDeviceId` was called. It should cover an empty store with an Android id, an empty store without one, and a filled store with and without one. It should also check that `getVersion` is consulted after the store interactions and that `TickCount` is non-decreasing relative to a reading taken before `init`.

@@ -56,35 +56,53 @@
     }
 
     public void init(Activity activity) {
+        readDisplay(activity);
+        MGSdkPlatform platform = MGSdkPlatform.getInstance();
+        readIdentity(activity, platform.getStore());
+        SDKVersion = platform.getVersion();
+        readBuild();
+        readLocale();
+        readPackage(activity);
+        TickCount = SystemClock.elapsedRealtime();
+    }
+
+    private void readDisplay(Activity activity) {
         DisplayMetrics dm = AndroidUtil.getDisplayMetrics(activity);
         ViewWidth = String.valueOf(dm.widthPixels);
         ViewHeight = String.valueOf(dm.heightPixels);
         ScaleFactor = String.valueOf(dm.density);
+    }
 
-        // The id is kept in the account store, so it stays the same across starts.
-        MGSDKAccountStore store = MGSdkPlatform.getInstance().getStore();
+    // The id is kept in the account store, so it stays the same across starts.
+    private void readIdentity(Activity activity, MGSDKAccountStore store) {
         DeviceId = store.getDeviceId();
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        DeviceTag = StringUtil.isNullOrEmpty(androidId) ? "UUID" : "AndroidId";
+        boolean hasAndroidId = !StringUtil.isNullOrEmpty(androidId);
+        DeviceTag = hasAndroidId ? "AndroidId" : "UUID";
         if (StringUtil.isNullOrEmpty(DeviceId)) {
-            DeviceId = StringUtil.isNullOrEmpty(androidId) ? UUID.randomUUID().toString() : androidId;
+            DeviceId = hasAndroidId ? androidId : UUID.randomUUID().toString();
             store.setDeviceId(DeviceId);
         }
         DeviceSign = EncryptUtil.encodeMd5AndBase64(Build.FINGERPRINT + DeviceId);
         UserId = store.getUserId();
+    }
 
-        SDKVersion = MGSdkPlatform.getInstance().getVersion();
+    private void readBuild() {
         OSVersion = Build.VERSION.RELEASE;
         AppPlatformVersion = String.valueOf(Build.VERSION.SDK_INT);
         DeviceName = Build.MODEL;
         DeviceFirmwareVersion = Build.DISPLAY;
         DeviceHardwareVersion = Build.HARDWARE;
         DeviceManufacturer = Build.MANUFACTURER;
+    }
 
+    private void readLocale() {
         Locale locale = Locale.getDefault();
         Region = locale.getCountry();
         Language = locale.getLanguage() + (StringUtil.isNullOrEmpty(Region) ? "" : "-" + Region);
+    }
 
+    private void readPackage(Activity activity) {
         ApplicationInfo appInfo = activity.getApplicationInfo();
         appuid = String.valueOf(appInfo.uid);
         IsDebug = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -97,6 +115,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TickCount = SystemClock.elapsedRealtime();
     }
 }
